The collect-money tests spell out the same walk from the cashier to the QR screen again and again. Three tests open a cashier with identical limits, enter an amount, press the collect button, wait for the cashier to close and pick up the QR screen. A fourth repeats the entering, pressing and waiting after filling in goods numbers. The steps bury what each test is really about, and a change to the cashier means touching all four. Please have that walk described once, with every amount, wait and check staying as it is today.

Four tests contain the same three statements: set `R.id.et_money`, click `R.id.btn_cashier`, then `AppRunner.waitFor("the QR code", cashier::isFinishing)`. Three of them also begin with `openCashier(juhe(1, 5000000))` and end with `QrCodeActivity qr = AppRunner.next()`. Apart from a blank line and a comment in one of them, only the amount differs: 12.5, 88 and 30. The goods-number test enters 300 on a cashier it has already worked with.

The cost is in reading and in upkeep. In the test where the customer pays while the scanner is open, five statements of setup come before the first one that concerns the scanner. If the cashier ever gained another step before closing, or signalled the hand-over differently, the same adjustment would have to be made four times, and a missed copy would fail in a test that has nothing to do with that step.

The shared part comes in two lengths, so I want two small helpers instead of one. `submitAmount` takes an existing cashier and an amount and does the three common statements. `openQrCode` takes only an amount, opens the cashier with the usual limits, calls `submitAmount` and returns the QR screen. A single helper covering the whole walk would not fit the goods-number test, because that cashier has to carry the entered numbers before the amount is submitted. A single short helper would leave the opening and the `AppRunner.next()` call repeated in three places.

I considered having `openQrCode` accept the limits as well. All three callers pass 1 and 5000000, so parameters would only put the repeated literals back into the tests. A test that cares about other limits can still call `openCashier` with its own values. Tests that expect a refusal or use another payment type probably need a different wait, so I leave those alone and do not make the helpers configurable for them.

Following the first test through: today it opens the cashier, types "12.5", clicks, waits for the cashier to finish and takes the next screen, after which `lastOrder()` is expected to hold a `billAmount` of 1250. With `openQrCode("12.5")` the same calls run in the same order with the same arguments, so the order is read at the same moment and the expectation of 1250 is untouched. The goods-number test calls `submitAmount(cashier, "300")`, which types, clicks and waits as before, and `lastOrder()` is still expected to carry "IMEI001,6901234567892" as its `vehicleSn`.

One detail matters for the goods-number test: `submitAmount` must not pick up the QR screen itself. Taking the next screen is a separate step, and that test probably still wants to look at the captured intent on its own afterwards. Keeping `AppRunner.next()` in `openQrCode` alone means nothing is consumed behind its back. The three tests that switch to `openQrCode` lose their local `cashier` variable; I have to make sure nothing further down in them uses it, which holds since the cashier has already closed by then.

The first test also has a comment explaining why the limits are 1 and 5000000, and it speaks of 12.5 in particular. Once the limits live in the helper, that explanation belongs beside them and has to cover any amount a test passes in, so I reword it there. It keeps its pointer to `emptyAmountAndAmountsOverTheLimitsAreRefused`, which is where the two checks are exercised. The wait keeps its description "the QR code", so whatever a timeout reports from that text stays the same.

These are tests, so there is no separate behaviour to pin down; the existing assertions are the safety net, and none of them moves or weakens. Both helpers are private and static, like `openCashier` next to them, and use only calls the tests already make, so no import changes. What is worth checking is that all four tests still pass with their original amounts and that the goods-number test still finds its intent after the cashier closes.

@@ -103,14 +103,7 @@
     @Test
     @Config(qualifiers = AppRunner.PHONE_SIZE)
     public void cashierQrCodeIsPaidByTheCustomerAndTheResultShowsTheAmount() throws Exception {
-        // The bounds passed to juhe are 1 and 5000000, wide enough that 12.5 passes both checks
-        // that emptyAmountAndAmountsOverTheLimitsAreRefused exercises.
-        CashierActivity cashier = openCashier(juhe(1, 5000000));
-        type(cashier, R.id.et_money, "12.5");
-        click(cashier, R.id.btn_cashier);
-        AppRunner.waitFor("the QR code", cashier::isFinishing);
-
-        QrCodeActivity qr = AppRunner.next();
+        QrCodeActivity qr = openQrCode("12.5");
         JsonObject order = lastOrder();
         // Amounts go to the server in hundredths: 12.5 entered becomes 12.5 × 100 = 1250.
         assertEquals(1250, order.get("billAmount").getAsInt());
@@ -152,11 +145,7 @@
     @Test
     @Config(qualifiers = AppRunner.PHONE_SIZE)
     public void scanPayFromTheQrScreenChargesTheScannedCode() {
-        CashierActivity cashier = openCashier(juhe(1, 5000000));
-        type(cashier, R.id.et_money, "88");
-        click(cashier, R.id.btn_cashier);
-        AppRunner.waitFor("the QR code", cashier::isFinishing);
-        QrCodeActivity qr = AppRunner.next();
+        QrCodeActivity qr = openQrCode("88");
 
         click(qr, R.id.btn_scan_pay);
         CaptureActivity capture = AppRunner.next();
@@ -313,9 +302,7 @@
         assertEquals("6901234567892", text(cashier, R.id.tv_goods_number2));
         assertEquals(View.GONE, cashier.findViewById(R.id.tv_goods_number3).getVisibility());
 
-        type(cashier, R.id.et_money, "300");
-        click(cashier, R.id.btn_cashier);
-        AppRunner.waitFor("the QR code", cashier::isFinishing);
+        submitAmount(cashier, "300");
         // The kept numbers are joined with a comma in their field order, both on the order and in
         // the extra passed to the QR screen.
         assertEquals("IMEI001,6901234567892", str(lastOrder(), "vehicleSn"));
@@ -397,11 +384,7 @@
 
     @Test
     public void customerPayingTheQrWhileTheScannerIsOpenClosesTheScanner() {
-        CashierActivity cashier = openCashier(juhe(1, 5000000));
-        type(cashier, R.id.et_money, "30");
-        click(cashier, R.id.btn_cashier);
-        AppRunner.waitFor("the QR code", cashier::isFinishing);
-        QrCodeActivity qr = AppRunner.next();
+        QrCodeActivity qr = openQrCode("30");
         click(qr, R.id.btn_scan_pay);
         CaptureActivity capture = AppRunner.next();
 
@@ -574,6 +557,22 @@
         return cashier;
     }
 
+    /** Enters the amount, presses the collect button and waits until the cashier closes for the QR screen. */
+    private static void submitAmount(CashierActivity cashier, String amount) {
+        // The QR screen itself is left for the caller to take, as a screen or only as its intent.
+        type(cashier, R.id.et_money, amount);
+        click(cashier, R.id.btn_cashier);
+        AppRunner.waitFor("the QR code", cashier::isFinishing);
+    }
+
+    /** The QR screen a newly opened cashier leads to for this amount. */
+    private static QrCodeActivity openQrCode(String amount) {
+        // The bounds passed to juhe are 1 and 5000000, wide enough that the amounts passed in here
+        // clear both checks that emptyAmountAndAmountsOverTheLimitsAreRefused exercises.
+        submitAmount(openCashier(juhe(1, 5000000)), amount);
+        return AppRunner.next();
+    }
+
     /**
      * Reads the cashier's private cloudStatus field by reflection; a missing field is rethrown as
      * an unchecked exception so the call works inside a waitFor lambda.
